TrackingParameters can only describe an empty event. Its single constructor takes no arguments, so every instance carries blank text, the mobile platform, no tags and a null position, and position can never become anything else. Code that has something real to track cannot use the class. Let callers create an event with their own value for every field, rejecting null for anything except position, which may be absent. An event must keep reporting the values it was created with, even if the caller later changes the tag list it passed. Events created without arguments must behave as they do today.

The class presents itself as a tracking event, yet it has no input at all. The only constructor takes no arguments and writes a literal into each field: empty strings for the text, Platform.MOBILE for the platform, and the shared EmptyCollections.EMPTY_LIST for the tags. Position is not even written there. Its own comment admits that nothing assigns it, so it stays null for ever. Two instances of this class can never differ in what they report.

That makes it usable as a blank placeholder and nothing more. Anyone who wants to record an actual event probably has to write another implementation of TrackingEvent with the same thirteen fields. The fields are already here, along with getters that return them unchanged; what is missing is a way to fill them. So the need is a second way of creating an instance, and the storage can stay as it is.

I choose a public constructor that takes one value per field, in the order the class already declares for its getters and assignments, with position sitting between the session id and the tags. Setters would be the obvious alternative, and the lone non-final position field almost invites one. But the header comment promises that an instance reports the same values for its whole life, and that is a good property for something that may be queued and read later. Setters would break it, so I fill everything at construction and make position final like its neighbours.

A builder is the other candidate. Thirteen arguments is a long list, and ten of them are strings, so a caller can swap two of them without the compiler noticing. A builder would make call sites easier to read, but it would repeat all thirteen fields and add a method for each, in a class whose whole job is to hold values. I accept the long signature for now, and I state the order in the constructor's comment. If call sites turn out to be hard to read, a builder can be put on top of this constructor without disturbing anyone.

The no-argument constructor has to stay, with exactly the results it gives now, because other code may create the class that way. I make it delegate to the new constructor with the same defaults. That leaves one place where fields are assigned, which matters once position is final: two independent constructors would each have to remember to set it. The remark about MOBILE being the one non-empty default moves to that constructor's comment, since it is still true there.

Tags need the most care, because a list is the only argument here that the caller can clearly alter afterwards. If I stored the reference, a caller that reuses one list for several events would change events it had already created. So I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy protects against the caller's side, and the wrapper stops a reader of getTags from changing what the next reader sees.

The copy must not touch the default case, though. Today every instance returns the very same EMPTY_LIST object from getTags, and delegating blindly would replace it with a fresh wrapped list. I therefore check for an empty argument and keep the shared list in that case. The no-argument constructor passes Collections.emptyList(), which is empty, so it ends up with EMPTY_LIST through the same raw List cast as before. An event created with explicit but empty tags gets the same shared object, so there is only one representation of having no tags.

Null is the next question. The present constructor never produces null for text, platform or tags, and its comment says outright that consumers reading the platform always get a value. If the new constructor accepted null there, that promise would depend on who created the event, and the failure would surface somewhere in a consumer, far from the mistake. I reject null with Objects.requireNonNull and the parameter name, so the exception appears at the call that caused it. A missing text is still expressible as the empty string, which is what the defaults already use. Position is the exception: null is its present value and the natural way to say that there is none, so it is stored as given.

A concrete case shows the difference. Today the only possible call is new TrackingParameters(), and it gives an empty event name, Platform.MOBILE, a null position and EMPTY_LIST. With the new constructor, passing "search", "listing", "open", Platform.MOBILE, "result", "results", "/results", "", "s1", 4, a list of "a" and "b", "organic" and "" gives an event whose name is "search", whose position is 4 and whose tags are "a" and "b". If the caller then adds "c" to its own list, getTags still returns only "a" and "b". The no-argument call gives the same values as before.

Several comments become false with this and have to follow. The header says that all fields hold fixed defaults, which is now true of one constructor only. The comment on position says that it is never assigned, so it goes together with the missing final. The useful part of it, that null means no position, belongs on getPosition, where a reader will look for it. getTags also deserves a short comment, since the list it returns for supplied tags refuses modification and a caller would notice that.

Tests should pin the defaults first: the no-argument constructor yields empty text, MOBILE, a null position, and the same EMPTY_LIST object from getTags. Then one event built with a distinct value in every argument should be read back through every getter. Distinct values matter there, because two swapped string assignments would pass unnoticed if the test reused the same text.

Beyond that, a test should change the source list after construction and check that the event's tags do not move, and check that adding to the returned list throws UnsupportedOperationException. A null event name, platform or tag list should give a NullPointerException, while a null position should be accepted. An empty tag list passed explicitly should return the shared list. I do not inspect the tag elements themselves, so a null inside the list is copied like any other entry; nothing in the class gives a reason to be stricter about that.

@@ -1,18 +1,19 @@
 /*
- * A TrackingEvent whose fields all hold fixed defaults: empty strings for the text fields, MOBILE
- * for the platform, a shared empty list for tags, and null for position. Each getter returns its
- * field unchanged, so an instance reports the same values for its whole life.
+ * A TrackingEvent whose values are fixed when it is created. The no-argument constructor gives an
+ * event that holds only defaults: empty strings for the text fields, MOBILE for the platform, a
+ * shared empty list for tags, and null for position. The other constructor takes a value for every
+ * field. Each getter returns its field unchanged, so an instance reports the same values for its
+ * whole life.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrackingParameters implements TrackingEvent {
-    /**
-     * The only non-final field. Nothing in this class assigns it, so it stays null and getPosition
-     * returns null.
-     */
-    private Integer position;
+    private final Integer position;
     private final String eventName;
     private final String category;
     private final String action;
@@ -26,23 +27,48 @@
     private final String source;
     private final String content;
 
+    /**
+     * Creates an event that holds only defaults. Platform.MOBILE is the one non-empty default, so
+     * consumers reading the platform always get a value rather than null.
+     */
     public TrackingParameters() {
-        this.eventName = "";
-        this.category = "";
-        this.action = "";
-        // Platform.MOBILE is the one non-empty default, so consumers reading the platform always
-        // get a value rather than null.
-        this.platform = Platform.MOBILE;
-        this.label = "";
-        this.pageType = "";
-        this.path = "";
-        this.referrer = "";
-        this.sessionId = "";
-        // Uses the static EmptyCollections.EMPTY_LIST through a raw List cast, so every instance
-        // returns that same list object from getTags.
-        this.tags = (List) EmptyCollections.EMPTY_LIST;
-        this.source = "";
-        this.content = "";
+        this(
+                "", "", "", Platform.MOBILE, "",
+                "", "", "", "",
+                null, Collections.<String>emptyList(), "", "");
+    }
+
+    /**
+     * Creates an event with the given values, in the order in which the getters are declared. Only
+     * position may be null, meaning that the event has none; a text that does not apply is passed
+     * as an empty string. The tags are copied, so later changes to the passed list have no effect.
+     *
+     * @throws NullPointerException if any argument other than position is null
+     */
+    public TrackingParameters(
+            String eventName, String category, String action, Platform platform, String label,
+            String pageType, String path, String referrer, String sessionId,
+            Integer position, List<String> tags, String source, String content) {
+        this.eventName = Objects.requireNonNull(eventName, "eventName");
+        this.category = Objects.requireNonNull(category, "category");
+        this.action = Objects.requireNonNull(action, "action");
+        this.platform = Objects.requireNonNull(platform, "platform");
+        this.label = Objects.requireNonNull(label, "label");
+        this.pageType = Objects.requireNonNull(pageType, "pageType");
+        this.path = Objects.requireNonNull(path, "path");
+        this.referrer = Objects.requireNonNull(referrer, "referrer");
+        this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
+        this.position = position;
+        Objects.requireNonNull(tags, "tags");
+        if (tags.isEmpty()) {
+            // Uses the static EmptyCollections.EMPTY_LIST through a raw List cast, so every
+            // instance without tags returns that same list object from getTags.
+            this.tags = (List) EmptyCollections.EMPTY_LIST;
+        } else {
+            this.tags = Collections.unmodifiableList(new ArrayList<String>(tags));
+        }
+        this.source = Objects.requireNonNull(source, "source");
+        this.content = Objects.requireNonNull(content, "content");
     }
 
     @Override
@@ -90,11 +116,16 @@
         return this.sessionId;
     }
 
+    /** Returns the position, or null if the event has none. */
     @Override
     public final Integer getPosition() {
         return this.position;
     }
 
+    /**
+     * Returns the tags: an unmodifiable copy of those given at creation, or the shared empty list
+     * if there were none.
+     */
     @Override
     public final List<String> getTags() {
         return this.tags;
